In the cash payment panel, the error marks set by the Next button go stale. If Next is tapped with no city chosen, the city error and its highlighted line stay up after the user picks a city, until Next is tapped again. Likewise, a "no centre chosen" error raised for one city stays on the list shown for another city. Picking a city should remove marks that no longer apply, and the panel should fit what is then shown. Errors should still appear only on Next, which should refit the panel once per tap. The conditions for placing an order must not change.

The marks for a missing city and a missing centre are decided almost entirely inside onClick. With no city chosen, it makes tvCityError visible and paints viewCity with nav_circular_notify_pending. With a list shown but no centre picked, it gives rvAdress the box_red background and makes tvCenterError visible. The branches that undo those marks sit in the same method, so for the city they run only when the user taps Next again.

The selection listener is where the user actually answers the complaint, and it does nothing about it. At position 0 it calls hideCentres, and otherwise it goes straight to collecting the centres of the chosen city. The only place outside onClick that clears a mark is hideCentres, which resets the list background and hides tvCenterError. That helps when the user goes back to the placeholder, not when they move from one real city to another.

Take a user who taps Next with the spinner on "City". The position is 0, so tvCityError becomes VISIBLE and viewCity takes the pending colour. The user then picks, say, Dubai at position 1. Under the present lines both marks stay, so the panel shows a city and says the city is missing. Under the new lines the listener calls showCityError(false) as soon as position 1 arrives, so tvCityError is GONE and viewCity takes spinner_underline.

The second case is a direct switch. With Dubai chosen and no centre picked, Next sets box_red and shows tvCenterError. If the user then picks Sharjah, displayCentres makes a new SoaCenterDetailsAdapter and sets it, but never touches the background or the error text. The fresh Sharjah list therefore opens red, blamed for a check made against Dubai. With showCentreError(false) in displayCentres it opens with box_dark_grey and no error text.

I want each mark to have a single owner, because each one is really two widgets that must agree: a text view and a coloured line, or a text view and a box. Today the pairs are written out separately in onClick and hideCentres, and adding two more copies in the listener and displayCentres would make drift likely. So showCityError and showCentreError each take a boolean and set both halves together. They are private, since nothing outside this class needs to drive them.

A smaller alternative is to have the listener run the whole Next check on every selection. I reject it because it would raise errors as well as clear them: the moment a city is picked its list has probably no chosen centre, so the user would see a red box before having any chance to choose. Selection should only ever take marks away, and raising them stays the job of Next.

Where each clearing call goes matters a little. The city mark is cleared in the else branch of the listener, where a real city is known to be chosen. I leave the placeholder branch alone, so selecting position 0 does not wipe a city error that is still true. The centre mark is cleared in displayCentres, because that method replaces the list the mark belongs to, whoever calls it.

Clearing a mark changes the height of the content, since the error text goes from VISIBLE to GONE. The panel therefore has to be laid out again afterwards. displayCentres already requests a layout and posts a delayed expand, so I only need the centre mark to be cleared before that step. The city mark is cleared even earlier, before the listener starts collecting centres, so one refit covers both.

That refit is spelled out in displayCentres line for line as in expandPanel: requestLayout, invalidate, then expand after 100 ms. Its own doc comment even says it is the same. Since the order of clearing and refitting now matters, I prefer displayCentres to call expandPanel. The comment about the Handler and the delay moves to that method's documentation, and the sentence that names onClick as its user has to change because it would no longer be true.

onClick has a related wrinkle. When a city is chosen it calls expandPanel at once, before the centre check has decided anything, and if that check fails it calls expandPanel again at the end. So Dubai without a centre schedules two expands for one tap, while no city at all schedules one. Once the marks are set by the two helpers, a single call after both checks covers every outcome: a missing city, a missing centre, or a complete form. For a complete form it still comes before placeOrder, as it does now.

The conditions for ordering stay the same. A position of 0 or -1 still counts as no city because the comparison remains <= 0. The centre check still runs only while listAdapter is non-null, and a null adapter still leaves centreId null and lets the city alone decide. With a centre picked, centreId is still the text of its id. placeOrder receives the same six arguments, and it runs only when neither cityMissing nor centreMissing is true.

hideCentres sets the grey background twice, once at each end of the method. With showCentreError(false) at the top doing that and hiding the text, the second assignment has no effect left to add, so I drop it. Visibility of the list and address label, and the reset of the adapter, stay as they are. One gap remains on purpose: picking a centre inside the list does not clear the centre mark until Next, because that would need a signal from the adapter, which is probably a change to that class.

Callers should not notice any of this in code. PaymentModeDelegate hands the delegate its expandable layout through addLayout and later passes a spannable to setTotalPayment, and neither signature moves. hideCentres and displayCentres stay public with the same parameters. What changes for the user is when marks disappear, plus one scheduled expand in place of two when the centre is missing.

A test should pin down the transitions and not just the end states. Tap Next on the placeholder, select a city, and expect tvCityError to be GONE without another tap. Tap Next with a city but no centre, switch city, and expect tvCenterError to be GONE. Select a city on a clean panel and expect no error to appear. Finally, with a city missing or a centre missing, placeOrder must never be called, and with both present it must be called once with the chosen city and the centre's id.

@@ -2,8 +2,9 @@
  * Shows a cash-payment panel inside an expandable layout. addLayout inflates the view, creates the
  * presenter and wires the widgets; initViews then asks the presenter for collection centres for
  * "Uae". showCollectionCentres fills a city spinner with unique, sorted city names behind a "City"
- * placeholder, and picking a city lists that city's centres in a RecyclerView. The Next button
- * checks that a city is chosen and, when a list is shown, that a centre is chosen. It then asks
+ * placeholder, and picking a city clears any error it makes outdated and lists that city's
+ * centres in a RecyclerView. The Next button checks that a city is chosen and, when a list is
+ * shown, that a centre is chosen, and marks whichever is missing. If nothing is missing it asks
  * the presenter to place the order with the city, centre id, mopid, mode and the two flags given
  * at construction. openPaymentWebView and setTotalPayment are view callbacks that start the
  * payment web page and show the amount.
@@ -188,6 +189,9 @@
                 if (parent.getSelectedItemPosition() == 0) {
                     hideCentres();
                 } else {
+                    // A real city is chosen now, so a missing-city error from an earlier tap on
+                    // Next no longer applies.
+                    showCityError(false);
                     List<CollectionCentre> collectionCentreArrayList = new ArrayList<>();
                     for (int i = 0; i < zalvaraCenterData.size(); i++) {
                         // Centres are matched to the chosen city name case-insensitively.
@@ -212,14 +216,12 @@
      * until a city is picked again.
      */
     public void hideCentres() {
-        rvAdress.setBackgroundResource(R.drawable.box_dark_grey);
-        tvCenterError.setVisibility(View.GONE);
+        showCentreError(false);
 
         rvAdress.setVisibility(View.GONE);
         tvAddress.setVisibility(View.GONE);
         listAdapter = null;
         rvAdress.setAdapter(null);
-        rvAdress.setBackgroundResource(R.drawable.box_dark_grey);
     }
 
     public void displayCentres(List<CollectionCentre> collectionCentreArrayList) {
@@ -227,24 +229,16 @@
             tvAddress.setVisibility(View.VISIBLE);
             listAdapter = new SoaCenterDetailsAdapter(collectionCentreArrayList, context);
             rvAdress.setAdapter(listAdapter);
-            expandableRelativeLayout.requestLayout();
-            expandableRelativeLayout.invalidate();
-            // The no-argument Handler posts to the current thread's looper; the 100 ms delay gives
-            // the layout requested just above time to run before expand is called.
-            final  Handler handler = new Handler();
-
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    expandableRelativeLayout.expand();
-                }
-            }, 100L);
-
-    }
-
-    /**
-     * Same relayout and delayed expand as displayCentres, used by onClick to refit the panel after
-     * changing error and highlight visibility.
+            // The list has been replaced, so an error raised for the previous one is outdated. It
+            // is cleared before the refit so the panel does not keep room for it.
+            showCentreError(false);
+            expandPanel();
+    }
+
+    /**
+     * Refits the panel after the centre list or an error has been shown or hidden. The no-argument
+     * Handler posts to the current thread's looper; the 100 ms delay gives the layout requested
+     * here time to run before expand is called.
      */
     void expandPanel() {
         expandableRelativeLayout.requestLayout();
@@ -258,6 +252,25 @@
         }, 100L);
     }
 
+    /**
+     * Marks the city as missing, or puts the city field back to its normal look. The error text
+     * and the line under the spinner always change together. Callers refit the panel themselves.
+     */
+    private void showCityError(boolean show) {
+        tvCityError.setVisibility(show ? View.VISIBLE : View.GONE);
+        viewCity.setBackgroundColor(context.getResources().getColor(
+                show ? R.color.nav_circular_notify_pending : R.color.spinner_underline));
+    }
+
+    /**
+     * Marks the centre as missing, or puts the centre list back to its normal look. The error text
+     * and the box around the list always change together. Callers refit the panel themselves.
+     */
+    private void showCentreError(boolean show) {
+        tvCenterError.setVisibility(show ? View.VISIBLE : View.GONE);
+        rvAdress.setBackgroundResource(show ? R.drawable.box_red : R.drawable.box_dark_grey);
+    }
+
     public void setTotalPayment(Spannable payableAmount) {
         tvTotalPayment.setText(payableAmount);
         // postInvalidate queues a redraw and can be called from any thread.
@@ -268,45 +281,31 @@
     public void onClick(View v) {
         if (v.getId() == R.id.btn_next) {
 
-            boolean isSelected = true;
-            String centreId = null;
             // Position 0 is the placeholder and -1 means nothing is selected, so both count as a
             // missing city.
-            if (spinnerCity.getSelectedItemPosition() <= 0) {
-                isSelected = false;
-                tvCityError.setVisibility(View.VISIBLE);
-                viewCity.setBackgroundColor(context.getResources().getColor(R.color.nav_circular_notify_pending));
-            } else {
-                expandPanel();
-                viewCity.setBackgroundColor(context.getResources().getColor(R.color.spinner_underline));
-                tvCityError.setVisibility(View.GONE);
-            }
+            boolean cityMissing = spinnerCity.getSelectedItemPosition() <= 0;
+            showCityError(cityMissing);
 
             // The centre check runs only while a centre list is shown; with no adapter, centreId
             // stays null and only the city decides validity.
+            boolean centreMissing = false;
+            String centreId = null;
             if (listAdapter != null) {
                 // A null selection from the adapter means no centre was picked, which marks the
                 // list red and blocks the order.
-                if (listAdapter.getCollectionCentreData() == null) {
-                    rvAdress.setBackgroundResource(R.drawable.box_red);
-                    tvCenterError.setVisibility(View.VISIBLE);
-                    isSelected = false;
-
-                } else {
-                    rvAdress.setBackgroundResource(R.drawable.box_dark_grey);
-                    tvCenterError.setVisibility(View.GONE);
-
+                centreMissing = listAdapter.getCollectionCentreData() == null;
+                showCentreError(centreMissing);
+                if (!centreMissing) {
                     centreId = listAdapter.getCollectionCentreData().getId().toString();
                 }
             }
 
-            // The order is placed only when both checks passed; otherwise the panel is expanded
-            // again so the newly shown errors fit.
-            if (isSelected) {
-
+            // One refit per tap, after both marks are settled, so the panel fits what is shown.
+            expandPanel();
+
+            // The order is placed only when both checks passed.
+            if (!cityMissing && !centreMissing) {
                 iListener.placeOrder(spinnerCity.getSelectedItem().toString(), centreId, mopid, mode, isBooster, isZalvaraCare);
-            } else {
-                expandPanel();
             }
 
         }
